In the full-screen image browser each picture is only ever shown fitted to the screen, so small details such as a number plate or a face in an alarm photo can't be looked at more closely. Let the user double-tap a picture to enlarge it to twice its fitted size around the tapped spot, and double-tap again to go back to the fitted view. Swiping between pictures and the position in the title must keep working as now, and a picture that was enlarged should be fitted again once the user moves to another page.

Every page is a plain ImageView whose scale type is set to FIT_CENTER before Glide loads the URL into it. Nothing on that view listens for touches, so the fitted size is the only size a user ever gets. For a wide photo on a tall phone that is a thin band across the middle of the screen, which is a poor way to inspect anything, and AlarmDetailActivity opens this screen, so inspecting is probably just what people come here to do.

The smallest useful gesture is a double tap that enlarges around the finger and a second one that undoes it. Full pinch and drag handling would compete with the pager for horizontal movement and needs a custom view, which is a far bigger step. I leave panning out on purpose: while a picture is enlarged, a sideways drag still turns the page, and to see another part the user double-taps back out and then in again elsewhere.

For the enlargement itself I considered the view's own scaleX and scaleY. That makes the whole page bigger than its slot, so it would paint over its neighbour during a swipe. Working on the image matrix keeps the view at its size and only changes how the drawable is placed inside it. ImageView already exposes the matrix it computed for FIT_CENTER through getImageMatrix, so I can copy that, scale the copy by two about the tapped point, switch the scale type to MATRIX and hand the copy back. Returning is just setting FIT_CENTER again, after which the view works out the fitted placement by itself. The scale type also tells me which state a page is in, so no extra flag is needed.

Take a view of 1000 by 2000 pixels and a drawable of 1000 by 500. Fitted, the picture covers x from 0 to 1000 and y from 750 to 1250. Today a double tap at (800, 1000) does nothing. With the new behaviour the picture runs from -800 to 1200 horizontally and from 500 to 1500 vertically, so the screen shows the stretch from 400 to 900 of the original width at double size, with the tapped detail still under the finger.

The empty bars above and below a fitted picture need care. A double tap at (800, 100) in the same example, scaled about that raw point, would move the picture to 1400 through 2400 vertically, pushing its lower 400 pixels off the screen. I therefore pull the focus to the nearest point of the fitted picture first. Here y becomes 750, and the picture ends up from 750 to 1750, fully on screen in height. The fitted rectangle comes from mapping the drawable's intrinsic size through the same matrix.

A page whose image has not arrived yet has no drawable. Zooming then would replace FIT_CENTER with a matrix computed for nothing, and the picture would later appear at an odd size, so a double tap on an empty page is ignored.

Recognising the gesture is a job for GestureDetector, fed from a touch listener on each page. Its onDown has to return true, because otherwise the view does not claim the touch and never receives the rest of the sequence. Claiming it should not stop swiping: ViewPager watches movement as the parent and takes the gesture over once it becomes a horizontal drag.

ViewPager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back to it. The existing onPageSelected callback is the natural place to deal with this. Besides updating the title, it goes over the pager's children and sets each ImageView back to FIT_CENTER. Pages that are already fitted are unaffected, since setting the same scale type changes nothing. The title text keeps its one-based position over the total.

One limit I accept: Glide probably decodes the bitmap for the size of the view, so the doubled picture may look softer than the source file would allow. It is still larger and easier to read, and asking for bigger bitmaps on every page would raise memory use for people who never zoom.

A test should pin down that a double tap on a loaded page switches it to MATRIX with twice the fitted scale, and that a second one restores FIT_CENTER. It should also cover a tap in an empty bar, using the 750 to 1750 result above, a tap before the image has loaded, and an enlarged page being fitted again after another page is selected. A swipe that starts on a picture deserves a check on a device, as that is where the touch listener and the pager meet.

@@ -6,10 +6,15 @@
  */
 package com.quararia.icar.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +30,12 @@
 
 /**
  * Pages through the images in the "urls" extra, starting at "index" (0 when absent). The title
- * shows the current position, e.g. "2/3".
+ * shows the current position, e.g. "2/3". A double tap enlarges the image, another one fits it again.
  */
 public class ImageBrowserActivity extends BaseActivity {
+    /** Size of an enlarged image relative to its fitted size. */
+    private static final float ZOOM_SCALE = 2f;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -67,6 +75,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableDoubleTapZoom(imageView);
                 // Glide is bound to the activity, so loads still in flight stop when the activity
                 // is destroyed.
                 Glide.with(ImageBrowserActivity.this).load(urls.get(position)).into(imageView);
@@ -87,10 +96,60 @@
                 // Converts the zero-based position to one-based, e.g. position 1 of 3 URLs gives
                 // "2/3".
                 initTitleBar(true, true, (position + 1) + "/" + urls.size());
+                // Neighbouring pages stay alive, so an enlarged one has to be fitted again here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ImageView) {
+                        ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                }
             }
         });
         // Runs after the adapter and listener are in place, so the pager opens on the requested
         // page and later swipes update the title.
         viewPager.setCurrentItem(index);
     }
+
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the touch here, the view would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // Still loading, so there is nothing to enlarge.
+            return;
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // A tap beside the image uses its nearest edge, so zooming does not push it off screen.
+        float focusX = Math.max(image.left, Math.min(x, image.right));
+        float focusY = Math.max(image.top, Math.min(y, image.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
